MessageImprint accepts almost any ASN.1 object as long as components 0 and 1 can be read. A SEQUENCE with extra elements, a second element that is not an OCTET STRING, or a hash whose length cannot belong to the named digest all go through silently or fail with an unhelpful message. A failed decode can also leave the object half-updated. Both decoding and building an imprint from a hash and algorithm should reject structurally wrong input and hashes of the wrong size for digests with a known output length, with clear messages. Timestamp verification compares these imprints, so this matters.

Today decode does very little checking. It builds an AlgorithmID from messageImprint.getComponentAt(0), casts getComponentAt(1).getValue() to byte[], and wraps any exception in a CodingException that carries only the original message. It never asks whether the object is a SEQUENCE or how many components it has, and it never asks whether the second component is an OCTET STRING. A three-element SEQUENCE decodes without complaint and the third element is ignored. An INTEGER in the second position gets past the AlgorithmID step, then fails on the cast. The resulting CodingException only repeats the ClassCastException text, which says nothing about MessageImprint.

There is a quieter problem with ordering. decode calls setAlgorithm before it reads the hash. If reading the hash fails, the object keeps the new algorithm and the old hash. That half-updated state is worse than either the old value or the new one.

The other gap is semantic. The structure pairs a digest algorithm with a digest value, but nothing checks that the two fit together. A SHA-1 imprint with 32 octets of hash is accepted both by decode and by the two-argument constructor. The single-argument constructor quietly assumes SHA-1, so passing it a SHA-256 digest produces an imprint that claims SHA-1. It then encodes and compares as if that were true. Timestamp builds its imprint from digest.digest() and algorithmId, then compares it with token.getMessageImprint(). A mislabelled or truncated imprint therefore just shows up as a mismatch, with no hint of the cause.

My plan is to make decode strict about shape. The argument must be a SEQUENCE with exactly two components, and the second must be an OCTET STRING. Each failure gets its own CodingException message. I check instanceof SEQUENCE first and then call countComponents on the cast SEQUENCE, so I don't rely on countComponents behaving sensibly on a primitive ASN1Object. The parsed algorithm and octets go into locals, and setAlgorithm and setHash are called only after every check has passed. A failed decode then leaves the object exactly as it was.

The existing catch of Exception stays, so a malformed AlgorithmIdentifier still comes out as a CodingException carrying the original message. A CodingException thrown by my own checks inside the try must not be rewrapped, although rewrapping would only copy its message. So I add a catch that rethrows it as it is, ahead of the generic one. The comment on the generic catch has to be reworded, because it now handles only the other failures.

For hash lengths I use a small table of digest algorithms whose output size is fixed and well known. These are MD5 with 16 octets, SHA-1 and RIPEMD-160 with 20, SHA-256 with 32, SHA-384 with 48 and SHA-512 with 64. They are held as two parallel static arrays of AlgorithmID constants and int lengths. An algorithm not in the table is not checked at all, which keeps imprints with unusual digests working as they do today.

I considered asking the JCA for a MessageDigest by name and reading its length. That would make the check depend on which providers are installed, and on name mapping I would have to trust. A fixed table is predictable and easy to test. Matching uses AlgorithmID.equals, the same comparison this class's equals already relies on. If that comparison also looks at parameters, an encoding that differs only in NULL versus absent parameters probably falls through as an unknown algorithm. That means the check is skipped, not a false rejection, which is the safe direction.

The length check lives in one private static helper. It returns a message describing the mismatch, or null when the lengths agree, the algorithm is unknown, or either argument is null. decode turns a non-null result into a CodingException. The two-argument constructor turns it into an IllegalArgumentException, since that constructor does not declare CodingException and a wrong-length hash there is a programming error. The single-argument constructor delegates to the two-argument one, so it now rejects anything that is not 20 octets. I update its comment to say so. Null hashes and null algorithms still pass the constructor as before, so no caller that works today gets a new exception from nulls.

I leave setHash and setAlgorithm unchecked. Checking in the setters would be order-dependent, because the first setter would always see a stale partner value. The constructor already calls them in sequence, and a caller swapping both fields one at a time would trip the check in the middle. The class documentation states that the check applies to construction and decoding.

Some concrete cases show the difference. Take a SEQUENCE of the SHA-1 AlgorithmIdentifier and a 32-byte OCTET STRING. Today decode succeeds and getHash returns 32 bytes. With the new lines it throws a CodingException reading "MessageImprint hash has 32 octets, expected 20 for " followed by the algorithm's string form, and the object keeps its previous fields. Take instead a SEQUENCE of the SHA-256 identifier, a 32-byte OCTET STRING and a stray INTEGER. Today it decodes and the INTEGER is dropped. Now it fails with "MessageImprint has 3 components, expected 2". With an INTEGER in place of the OCTET STRING, the message becomes "MessageImprint hash is not an OCTET STRING" rather than a cast error. Passing null to decode used to fail on a NullPointerException wrapped as a CodingException. It now gives "MessageImprint is not a SEQUENCE", still a CodingException.

Callers should be unaffected when the data is correct. Timestamp passes a digest produced by the same algorithm it names, so the lengths agree. TimeStampToken hands decode component 8 of a parsed token, which for a well-formed token is a SEQUENCE of an AlgorithmIdentifier and an OCTET STRING. toASN1Object and equals do not change. Their comments about NullPointerException on a missing algorithm stay true.

Tests should cover each rejection path and the state after a failure. A non-SEQUENCE, a one-element SEQUENCE, a three-element SEQUENCE, a non-OCTET-STRING second element and a wrong-length SHA-1 hash should each give a CodingException. A previously decoded imprint must keep its old algorithm and hash after a failed decode. The two-argument constructor should throw IllegalArgumentException for a 19-byte SHA-1 hash and accept 20 bytes. The single-argument constructor should reject a 32-byte array. An algorithm outside the table should accept any length. A round trip through toASN1Object and decode should still produce an equal imprint.

@@ -2,6 +2,9 @@
  * Holds a hash value with the AlgorithmID of its digest and converts them to and from a
  * two-element MessageImprint SEQUENCE. decode reads the algorithm from component 0 and the raw
  * octets from component 1; toASN1Object writes them back in that order, and equals compares both.
+ * decode rejects anything other than a two-element SEQUENCE whose second element is an OCTET
+ * STRING, and both decode and the two-argument constructor reject a hash whose length does not fit
+ * a digest algorithm with a known output size.
  */
 package com.solrator.asn1.structures;
 
@@ -23,6 +26,10 @@
  *   }
  * </pre>
  * 
+ * When the digest algorithm is one whose output size is known (MD5, SHA-1, RIPEMD-160, SHA-256,
+ * SHA-384, SHA-512), the hash given to the constructor or found while decoding must have exactly
+ * that many octets. Hashes for other algorithms are accepted at any length. The setters do not
+ * check the length.
  * </p>
  */
 public class MessageImprint {
@@ -30,15 +37,30 @@
   private AlgorithmID algorithm;
   private byte[] hash;
 
+  /**
+   * Digest algorithms with a fixed output size, and that size in octets at the same index.
+   */
+  private static final AlgorithmID[] KNOWN_DIGESTS = { AlgorithmID.md5, AlgorithmID.sha1,
+      AlgorithmID.ripeMd160, AlgorithmID.sha256, AlgorithmID.sha384, AlgorithmID.sha512 };
+  private static final int[] KNOWN_DIGEST_LENGTHS = { 16, 20, 20, 32, 48, 64 };
+
   public MessageImprint() {
   }
 
   public MessageImprint(byte[] hash) {
-    // With no algorithm given, SHA-1 is assumed.
+    // With no algorithm given, SHA-1 is assumed, so the hash must be 20 octets long.
     this(hash, AlgorithmID.sha1);
   }
 
+  /**
+   * @throws IllegalArgumentException if the digest algorithm has a known output size and the hash
+   *           is not exactly that long
+   */
   public MessageImprint(byte[] hash, AlgorithmID algorithm) {
+    String mismatch = hashLengthMismatch(hash, algorithm);
+    if (mismatch != null) {
+      throw new IllegalArgumentException(mismatch);
+    }
     setAlgorithm(algorithm);
     setHash(hash);
   }
@@ -49,17 +71,41 @@
 
   /**
    * Initialise this structure by parsing an existing MessageImprint SEQUENCE
-   * object.
+   * object. The object must be a SEQUENCE of exactly two components, the
+   * second of which is an OCTET STRING whose length fits the digest algorithm.
+   * On failure the fields of this object are left unchanged.
    */
   public void decode(ASN1Object messageImprint) throws iaik.asn1.CodingException {
+    if (!(messageImprint instanceof SEQUENCE)) {
+      throw new iaik.asn1.CodingException("MessageImprint is not a SEQUENCE");
+    }
+    int count = ((SEQUENCE) messageImprint).countComponents();
+    if (count != 2) {
+      throw new iaik.asn1.CodingException("MessageImprint has " + count
+          + " components, expected 2");
+    }
+    AlgorithmID algid;
+    byte[] octets;
     try {
-      setAlgorithm(new AlgorithmID(messageImprint.getComponentAt(0)));
-      setHash((byte[]) messageImprint.getComponentAt(1).getValue());
+      algid = new AlgorithmID(messageImprint.getComponentAt(0));
+      ASN1Object hashObject = messageImprint.getComponentAt(1);
+      if (!(hashObject instanceof OCTET_STRING)) {
+        throw new iaik.asn1.CodingException("MessageImprint hash is not an OCTET STRING");
+      }
+      octets = (byte[]) hashObject.getValue();
+    } catch (iaik.asn1.CodingException err) {
+      throw err;
     } catch (Exception err) {
-      // Any failure, including a bad cast or a missing component, is rethrown as a CodingException
-      // carrying only the original message.
+      // Any other failure, such as a malformed AlgorithmIdentifier, is rethrown as a
+      // CodingException carrying only the original message.
       throw new iaik.asn1.CodingException(err.getMessage());
     }
+    String mismatch = hashLengthMismatch(octets, algid);
+    if (mismatch != null) {
+      throw new iaik.asn1.CodingException(mismatch);
+    }
+    setAlgorithm(algid);
+    setHash(octets);
   }
 
   public void setAlgorithm(AlgorithmID algid) {
@@ -104,4 +150,25 @@
     }
     return false;
   }
+
+  /**
+   * Return a description of why the hash length does not fit the digest
+   * algorithm, or null if it fits, if the algorithm's output size is not known,
+   * or if either argument is null.
+   */
+  private static String hashLengthMismatch(byte[] hash, AlgorithmID algorithm) {
+    if (hash == null || algorithm == null) {
+      return null;
+    }
+    for (int i = 0; i < KNOWN_DIGESTS.length; i++) {
+      if (KNOWN_DIGESTS[i].equals(algorithm)) {
+        if (hash.length != KNOWN_DIGEST_LENGTHS[i]) {
+          return "MessageImprint hash has " + hash.length + " octets, expected "
+              + KNOWN_DIGEST_LENGTHS[i] + " for " + algorithm;
+        }
+        return null;
+      }
+    }
+    return null;
+  }
 }
